Tapping the foot of an EPUB/TXT page to open the goto-page dialog gets in the way of page turning. The foot strip spans the whole width, so a tap in the bottom left or right corner opens the dialog instead of turning the page. The strip is also measured from the bottom of the view, not the page. On a zoomed page the foot is often off screen, yet a tap at the bottom of the screen still opens the dialog. The dialog should open only for a tap on the page number itself: in the middle, at the foot of the page.

Today onSingleTapUp checks for the dialog before anything else once the note layers decline the tap. For a text book with a goto-page listener it compares e.getY() against getHeight() minus 40dp and ignores the x position. Only when that fails does it fall through to the quarters: x below w / 4 turns back, x above w * 3 / 4 turns forward, and the middle toggles the toolbars. The bottom strip therefore takes priority over the page-turn zones across the full width.

That causes two problems. The page number sits at the foot of the page, probably centred, yet the bottom corners of the screen lose their page-turn meaning. A reader who taps low on the right edge to turn the page gets the dialog instead. The second problem is that the strip belongs to the view, not the page. onScaleChanged adds a zoom view once mScale passes MIN_SCALE, and then the displayed page is larger than the view. Its bottom edge, and the number on it, usually lie outside the screen. A tap near the bottom of the screen at that moment lands on the middle of the page text, but it still opens the dialog.

I plan to move the hit test into a small private method and let onSingleTapUp ask it before the quarter checks, as it does now. The method answers true only for a text book with a listener and a displayed view. The tap's x must also lie in the middle half, so neither x < w / 4 nor x > w * 3 / 4, which are the same bounds the page-turn branches use. Its y must lie within the 40dp strip ending at the displayed view's getBottom(). reportPage already treats the displayed view's getLeft/getTop/getHeight as the position of the page image, so the view's bottom is the page foot in this view's coordinates. When a zoomed page runs more than 40dp past the screen, the strip lies below getHeight() and no tap on screen can reach it. When the reader pans to the real foot of a zoomed page, the number is visible and tapping it opens the dialog, which is what the user would expect.

I considered simply refusing the dialog while mScale > MIN_SCALE. That would be wrong in the panned-to-bottom case and would still leave the corners taken. Testing against the page's own bottom handles both cases with one rule. For the horizontal range I use the view's middle half, not the page's, because a zoomed page is wider than the view. Its middle half could then reach into the view's side quarters and take the corners back. The 40dp height moves into a named constant beside PAGE_TYPES. The class comment describes the tap zones, so it has to say that the foot tap counts only in the middle and only at the page's own foot.

Take a view of 1080 by 1920 at density 3, where 40dp is probably 120px, with an unzoomed page filling the view. A tap at (100, 1880) currently opens the dialog because 1880 > 1800. Under the new rule x = 100 is below 270, so the tap calls moveToPrevious. A tap at (540, 1880) opens the dialog in both versions. Now zoom until the displayed view's bottom is 3000. A tap at (540, 1880) currently opens the dialog. Under the new rule the strip runs from 2880 to 3000, so the tap toggles the toolbars, as any middle tap on page text does.

Some edge cases need care. The original comparisons are exact, so x exactly at w / 4 still counts as middle, as before. I keep the result of dp2px in a float, which works whichever numeric type it returns, short of a double. If a page image is not loaded yet, getPageSize falls back to the full width and height, so the view's bottom is the view's height and the behaviour matches today's. If the page is shorter than the view and centred, a tap in the empty band below it no longer opens the dialog. That fits the aim of reacting only to the number. PDF books never reach the check because isText() fails first.

Nothing outside the tap handling changes. The note layers still see the tap first through onActionSingleTapUp, showGotoPageDialog keeps its signature, and the callers' calls behave as before.

A test should pin down four things. A bottom-corner tap turns the page in each direction. A bottom-middle tap on an unzoomed text page opens the dialog. A bottom-middle tap while the zoomed page extends below the view toggles the toolbars. A PDF book never opens the dialog.

@@ -22,7 +22,8 @@
  * The flip-mode page view of the reader: it shows the book's pages (PageView children, drawn by
  * the BitmapManager) in page type order 1..9, each type's pages from its start page on. A tap in
  * the left or right quarter turns the page, a tap in the middle shows or hides the toolbars, and a
- * tap at the foot of an EPUB/TXT page, where its number is, asks for the goto-page dialog. Touches
+ * tap in the middle at the foot of the shown EPUB/TXT page itself, where its number is, asks for
+ * the goto-page dialog; the foot of the view does not while a zoomed page runs past it. Touches
  * go first to the note layers through the action listener; page changes, the position of the page
  * image and page loads are reported back to it.
  */
@@ -46,6 +47,8 @@
 	}
 
 	private static final int PAGE_TYPES = 9;
+	/** the height of the strip at the foot of an EPUB/TXT page that holds its number, in dp */
+	private static final int PAGE_NUMBER_HEIGHT_DP = 40;
 
 	private ReaderViewActionListener mActionListener;
 	private OnGoToPageListener mGoToPageListener;
@@ -353,6 +356,27 @@
 		}
 	}
 
+	/**
+	 * Whether a tap lies on the number of the shown EPUB/TXT page: in the strip at the foot of the
+	 * page itself, which a zoomed page may have moved off the screen, and in the middle half of the
+	 * view, so the quarters at the sides still turn the page.
+	 */
+	private boolean isOnPageNumber(MotionEvent e) {
+		if (!isText() || mGoToPageListener == null) {
+			return false;
+		}
+		View v = getDisplayedView();
+		if (v == null) {
+			return false;
+		}
+		int w = getWidth();
+		if (e.getX() < w / 4 || e.getX() > w * 3 / 4) {
+			return false;
+		}
+		float foot = BaseDisplayUtil.dp2px(getContext(), PAGE_NUMBER_HEIGHT_DP);
+		return e.getY() <= v.getBottom() && e.getY() > v.getBottom() - foot;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		mNoteGesture = mActionListener != null && mActionListener.isTouchNoteTag(e, 0);
@@ -396,7 +420,7 @@
 			return true;
 		}
 		int w = getWidth();
-		if (isText() && mGoToPageListener != null && e.getY() > getHeight() - BaseDisplayUtil.dp2px(getContext(), 40)) {
+		if (isOnPageNumber(e)) {
 			mGoToPageListener.showGotoPageDialog();
 		} else if (e.getX() < w / 4) {
 			moveToPrevious();
